The app start tests leave gaps around opening a backup file. Nothing says what happens when the user opens one while signed out; it should lead to the auth screen, like any other signed-out launch. The signed-in launch without a file is checked only for reaching the main shell, so a start that always jumped to the backups screen would pass. Please cover both, including a plain launch that follows an opened backup file. Signed-in launches should also be held to the splash finishing itself, as the signed-out one already is. Keep every existing check.

The start has two inputs that matter here: whether a sign-in is kept on the device, and whether the launch carries a backup file. That gives four combinations. The present cases cover signed out without a file, signed in without a file, and signed in with a file. Signed out with a file is missing, and it is an ordinary situation: a user who has just installed the app may tap a `.trlbk` file before ever signing in.

For that missing case the expected result follows from the rule the class comment already states, that the launcher opens the auth screen when signed out. A file does not change who is signed in, so an `ACTION_VIEW` intent for `file:///sdcard/Download/trips.trlbk` should still make the splash start `ActivityAuth`. I infer this from the stated rule, so the splash's own branching still has to be checked against it when the case first runs.

The second gap is in the signed-in case. The launch without a file asserts only that the started class is `ActivityNavigationManager`. The destination extra is read only from the intent that results from opening the file. Suppose the splash put `R.id.navFragmentBackups` on every signed-in launch. The plain launch would still name the right class, the file launch would still carry the right destination, and the whole test would pass while every user landed on the backups screen.

With the new lines, a plain signed-in launch whose intent has no destination extra reads as 0, which differs from `R.id.navFragmentBackups`, so the case passes. If the same launch did carry the backups destination, `assertNotEquals` would fail. For the opened file, the read must still return `R.id.navFragmentBackups`. A missing extra again gives 0 and fails there, exactly as it does today.

I considered asserting that a plain launch has a destination of exactly 0. That would be stricter, but it would also forbid the splash from naming some other start screen explicitly, which no rule in this test rules out. The requirement is that a launch without a file does not go to the backups screen, so comparing against that one id says what is meant and no more.

Order matters as well. Today the plain launch comes before the file is opened, so it could not reveal a file remembered from an earlier launch. I add another plain launch at the end of the same test, after the arguments have been checked. If the repository or some static state held on to the opened file, that last launch would be sent to the backups screen and the test would fail.

The third gap is `isFinishing`. The signed-out test checks it, while neither signed-in launch does. If the splash stayed open behind the shell, pressing back from the shell could bring the user to it again. The existing comment says without any condition that the splash finishes itself after handing over, so I hold every launch to that. This is a new demand on the signed-in path, and it is probably already met.

There are now five launches, and each needs the same two steps: run the splash, then check the hand-over. Repeating them inline is how the `isFinishing` check came to be present in one place and absent in the others. So I put the launch into `launchSplash` and the checks into `assertHandsOverTo`, which returns the started intent. Returning it is necessary because `nextStartedActivity` takes the intent off the queue, so a later read could not get the same one back. The destination read goes into `deepLinkDestination`, since three assertions now use the same extra name and the same default.

`launchSplash` takes the intent as an optional parameter whose default is an empty `Intent()`. Robolectric fills in the activity's component when the intent has none, so an empty intent amounts to building the activity without one: no action and no data. I prefer that to passing `null`, because the parameter can then stay non-null and the default reads as a launch without a file. The file launches pass the same `ACTION_VIEW` intent as before.

I keep the signed-in launches in one test instead of splitting them. A split would need a second sign-up against the shared stand-in server, probably with a different address, because the server is started once for the class. All three launches can rely on the one sign-in kept on the device. The in-memory sign-in is cleared only before the first launch, so that first launch remains the one that proves the kept sign-in is found; the later two may find it in memory again, which does not matter for what they check.

The backup URI moves to a property because two tests now use it. The check that `backupFromExternalSourceFileUri` equals it keeps comparing against the same value. Nothing is loosened: the signed-out launch still asserts the class name and `isFinishing`, and the file launch still asserts its class, destination and both arguments. The class comment should also mention the backup file, since sending it to the right screen is now a stated part of what these tests pin down.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,10 @@
 import za.co.elrebex.triplogbookandroid.views.ActivitySplashScreen
 import za.co.elrebex.triplogbookandroid.views.BackupsFragmentArgs
 
-/** The launcher opens the auth screen when signed out, the main shell when signed in. */
+/**
+ * The launcher opens the auth screen when signed out, the main shell when signed in. A backup file
+ * opened with the app leads to the shell's backups screen, but only when signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -40,6 +44,9 @@
         fun stopServer() = server.stop()
     }
 
+    // A file path ending in .trlbk stands for the backup file the user opens with the app.
+    private val backupFile = Uri.parse("file:///sdcard/Download/trips.trlbk")
+
     @After
     fun newInstall() = AppStartSupport.resetApp()
 
@@ -47,12 +54,14 @@
     fun signedOutLaunchOpensTheAuthScreen() {
         // No sign-in exists here, because the server start and each test's reset clear the
         // in-memory sign-in and the database.
-        val splash = Robolectric.buildActivity(ActivitySplashScreen::class.java).setup().get()
+        assertHandsOverTo(ActivityAuth::class.java, launchSplash())
+    }
 
-        // nextStartedActivity takes the intent the splash started off the queue.
-        assertEquals(ActivityAuth::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        // The splash finishes itself after handing over.
-        assertTrue(splash.isFinishing)
+    @Test
+    fun signedOutLaunchWithABackupFileStillOpensTheAuthScreen() {
+        // The file does not change who is signed in, so the user has to sign in first, as on any
+        // other signed-out launch.
+        assertHandsOverTo(ActivityAuth::class.java, launchSplash(Intent(Intent.ACTION_VIEW, backupFile)))
     }
 
     @Test
@@ -80,22 +89,40 @@
         // device.
         AppStartSupport.forgetSignInInMemory()
 
-        val splash = Robolectric.buildActivity(ActivitySplashScreen::class.java).setup().get()
-        assertEquals(ActivityNavigationManager::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val plainLaunch = assertHandsOverTo(ActivityNavigationManager::class.java, launchSplash())
+        // A launch without a file must not send the shell to the backups screen.
+        assertNotEquals(R.id.navFragmentBackups, deepLinkDestination(plainLaunch))
 
-        // A file path ending in .trlbk stands for the backup file the user opens with the app.
-        val backupFile = Uri.parse("file:///sdcard/Download/trips.trlbk")
         // Opening the file arrives at the splash as an ACTION_VIEW intent carrying its URI.
-        val opened = Robolectric.buildActivity(ActivitySplashScreen::class.java, Intent(Intent.ACTION_VIEW, backupFile)).setup().get()
-        val navigation = shadowOf(opened).nextStartedActivity
-        assertEquals(ActivityNavigationManager::class.java.name, navigation.component?.className)
-        // The destination id is read with 0 as the default, so a missing extra fails the test, not
-        // just a wrong destination.
-        assertEquals(R.id.navFragmentBackups, navigation.getIntExtra("LibraryNavigationConstants:DeepLinkDestinationId", 0))
+        val navigation = assertHandsOverTo(ActivityNavigationManager::class.java, launchSplash(Intent(Intent.ACTION_VIEW, backupFile)))
+        // A missing destination reads as 0, so it fails the test, not just a wrong destination.
+        assertEquals(R.id.navFragmentBackups, deepLinkDestination(navigation))
         // The fragment arguments come from the deep-link bundle extra, and must hold the same URI
         // with the external-source flag set.
         val args = BackupsFragmentArgs.Companion().fromBundle(navigation.getBundleExtra("LibraryNavigationConstants:DeepLinkBundleArgs")!!)
         assertEquals(backupFile, args.backupFromExternalSourceFileUri)
         assertTrue(args.backupFromExternalSource)
+
+        // The opened file belongs to that one launch, so the next plain launch starts without it.
+        val nextLaunch = assertHandsOverTo(ActivityNavigationManager::class.java, launchSplash())
+        assertNotEquals(R.id.navFragmentBackups, deepLinkDestination(nextLaunch))
+    }
+
+    /** Runs the splash up to its hand-over; the default intent is a plain launch without a file. */
+    private fun launchSplash(intent: Intent = Intent()): ActivitySplashScreen =
+        Robolectric.buildActivity(ActivitySplashScreen::class.java, intent).setup().get()
+
+    /** The id of the screen [navigation] asks the shell to open, or 0 when it names none. */
+    private fun deepLinkDestination(navigation: Intent): Int =
+        navigation.getIntExtra("LibraryNavigationConstants:DeepLinkDestinationId", 0)
+
+    /** Checks that [splash] started [activity] and finished itself; returns the intent it sent. */
+    private fun assertHandsOverTo(activity: Class<*>, splash: ActivitySplashScreen): Intent {
+        // nextStartedActivity takes the intent the splash started off the queue.
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(activity.name, started.component?.className)
+        // The splash finishes itself after handing over, whichever screen comes next.
+        assertTrue(splash.isFinishing)
+        return started
     }
 }
